The nested item grid in the food shop list goes wrong as rows are recycled and as browsing goes on. A grid cell whose item has no photo keeps the previous item's picture, so the photo shown can belong to a different item than the one a tap opens. A shop with no item list crashes the row. Every bind throws away the grid's adapter and builds a new one. The record of already-faded URLs only ever grows and is scanned in full on every image. The grid should show only the current items, survive a missing item list, and keep memory use bounded.

Each shop row holds a GridView of that shop's items. On every bind, getView creates a new ShopItemGridAdapter, fills it with shop.getItems(), and sets it on the grid. Then it checks shop.getItems().size() == 0 to choose between GONE and VISIBLE. The shop photo at the top of the row is handled carefully. A blank URL cancels any pending load with cancelDisplayTask and clears the drawable, so a recycled row never shows the previous shop's photo. The item grid has no such care, and that gap is what I want to close.

In ShopItemGridAdapter.getView a load starts only when mImageView is non-null and the item has a non-blank photo URL. When the URL is blank, nothing happens to the image view at all. A recycled cell therefore keeps whatever bitmap the last item put there, and a load that is still running for that earlier item can land afterwards. The click listener, however, is rebound to the current shopItem. Say cell 0 first shows an item with photo URL x, and then the row is reused for a shop whose first item has a blank URL. The cell goes on showing x's picture, but a tap opens the detail screen of the new item. I will mirror the shop-photo branch: in the blank case, call cancelDisplayTask on the cell's image view and set its drawable to null.

The same method checks mImageView for null in the load condition and then calls mImageView.setOnClickListener unconditionally. Either the null check is pointless or the listener line can throw. I will make it consistent. When the cell has no image view, getView returns convertView straight away. Otherwise it loads or clears the image and binds the click. Behaviour for a normal cell does not change.

On the row side, the comment above the grid code says getItems() must not be null, because size() is called on it. replaceItems already accepts null and leaves the adapter empty, so the only thing that breaks on a null list is the size() call, which throws. I will read the list into a local once and hide the grid when it is null or empty. A shop whose items are null then gets an empty, GONE grid instead of a crash. A shop with three items still gets a VISIBLE grid with three cells. The comment about GONE and VISIBLE stays true except that it now also covers a missing list, so I will reword it.

The new adapter per bind is wasteful. It means allocating an adapter, calling setAdapter, and having the grid drop all its own recycled cells every time a row scrolls into view. setAdapter resets the GridView's recycler, so none of the grid's convertViews survive across binds. That also makes the stale-image fix above matter less than it should. I will keep the adapter the grid already has and only swap its contents. The check is gvItems.getAdapter() instanceof ShopItemGridAdapter. GridView has no header wrapping, so getAdapter probably returns exactly what was set.

There is one subtlety with reuse. ShopItemGridAdapter is an inner class, and its openShopItemDetail, along with the context that method uses, comes from the enclosing FoodShopListAdapter. If a row view ever carried a grid adapter that belonged to a different outer instance, reusing it would send clicks through that other adapter's context. The class already exposes its outer instance as the field adapter, and FoodShopItemClickListener relies on that field to reach the shop list. So I can simply require siAdapter.adapter == this before reusing, and otherwise create a new adapter and set it. Nothing about that field changes, so code that holds a ShopItemGridAdapter reaches the same outer adapter as before.

I considered the other route the code suggests: keep creating adapters but cache them per shop. That would tie adapter lifetime to Shop objects instead of row views, and it would need another map that grows with the data. One adapter per row view is bounded by the number of visible rows and needs no bookkeeping. That is why I prefer it.

Reuse puts more weight on replaceItems. As written, it calls clear and then add once per item. ArrayAdapter notifies observers after each of those calls by default, so a shop with six items means seven change notifications to the grid on each bind. Before, this happened on an adapter not yet attached to any grid, so nobody was listening. Now it happens on the live adapter. I will call setNotifyOnChange(false) before rebuilding and notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later direct calls to add or clear keep their usual behaviour. I will batch only the inner adapter. The outer replaceItems is not part of this problem.

The fade listener is shared by row photos and every grid cell, and the grid is where most URLs come from. Its record is a static synchronized LinkedList. It only grows, and contains walks it from the start on every completed load. After a long session with, say, 600 distinct item photos, every new image scans 600 entries while holding the list's lock, and the strings are never freed. There is also a small window between contains and add in which two loads of the same URL can both fade.

I will replace the list with a synchronized access-ordered LinkedHashMap. Its removeEldestEntry drops the least recently seen URL once the size passes a fixed cap of 500. A single put then does all the work. It returns null only when the URL was not known, it records the URL, and it moves the URL to the recent end, all under one lock. That closes the contains/add window and makes the lookup constant time.

I deliberately use put rather than containsKey. A LinkedHashMap in access order refreshes an entry's position on get and put, but not on containsKey. A containsKey-based check would let frequently shown URLs be evicted as if they were old. The cost of the cap is visible but mild. With 600 distinct URLs, the first one is forgotten, so if it is shown again it fades in a second time, where today it would not. I will state that in the class comment, since the existing comment promises the list only grows and the fade runs once for the life of the process.

The trade in ordering is minor. Today the URL is recorded after the animation starts. Now it is recorded first, and the animation is started if the URL was new. The null-bitmap case still neither animates nor records. The anonymous LinkedHashMap subclass needs a serialVersionUID to stay warning-free, and a long constant is allowed in an anonymous class. The imports change from LinkedList to LinkedHashMap and Map, because LinkedList has no other use here.

The class header comment says a fresh ShopItemGridAdapter is built on every bind and that each URL fades only the first time. Both become false, so I will reword them to describe the reused adapter and the bounded memory of faded URLs. Nothing visible to the activities changes: openShopInfo, openShopItemDetail and their extras stay as they are, and so do the row texts, rating and distance.

A test should pin down several things. Binding the same row view to two different shops leaves the grid with the same adapter instance, holding the second shop's items. A shop with null items binds without throwing and leaves the grid GONE. A cell rebound to an item with a blank URL ends with a null drawable, and its click opens that item. A replaceItems with six items triggers one change notification to a registered observer. Feeding the listener 501 distinct URLs and then the first one again should report a second first display for it. Feeding one URL twice, with another lookup in between, should keep it remembered.

@@ -1,10 +1,11 @@
 /*
  * Lists shops, where each row carries shop details and a nested grid of that shop's items. getView
  * fills the row from either the Baidu place data or the shop's own fields, depending on
- * isBaiduData. It builds a fresh ShopItemGridAdapter for the grid on every bind. Clicking the shop
- * photo or the top area opens the shop screen through openShopInfo, and clicking an item image
- * opens the item screen through openShopItemDetail. Images load through the shared ImageLoader
- * with a listener that fades each URL in only the first time it is shown.
+ * isBaiduData. Each row view keeps one ShopItemGridAdapter for its grid and refills it with the
+ * current shop's items on every bind. Clicking the shop photo or the top area opens the shop screen
+ * through openShopInfo, and clicking an item image opens the item screen through
+ * openShopItemDetail. Images load through the shared ImageLoader with a listener that fades a URL
+ * in only the first time it is shown, for as long as that URL is still remembered.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -34,8 +35,9 @@
 import com.ys.android.hixiaoqu.util.StringUtils;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodShopListAdapter extends ArrayAdapter<Shop> {
 	private DisplayImageOptions displayOptions;
@@ -49,26 +51,39 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Keeps a static, synchronized list of URLs that have already faded in. The fade therefore
-	 * runs once per URL for the life of the process, across all instances of this adapter. The
-	 * list only grows, and contains scans it linearly.
+	 * Remembers, in a static synchronized map shared by all instances of this adapter, which URLs
+	 * have already faded in, so the fade runs once per remembered URL. The map holds at most
+	 * MAX_REMEMBERED_URLS entries in access order; once full, the URL seen least recently is
+	 * forgotten and fades in again the next time it is shown.
 	 */
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
 
-		static final List<String> displayedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final int MAX_REMEMBERED_URLS = 500;
+
+		static final Map<String, Boolean> displayedUrls = Collections
+				.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f,
+						true) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(
+							Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URLS;
+					}
+				});
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap means nothing was loaded, so there is no animation and no record.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedUrls.contains(imageUri);
+				// put records the URL and refreshes its place in the access order in one
+				// synchronized step; it returns null only when the URL was not remembered.
+				boolean firstDisplay = displayedUrls.put(imageUri, Boolean.TRUE) == null;
 				if (firstDisplay) {
-					// Fades in over 500 ms, then records the URL so that later loads of the same
-					// URL on recycled rows appear without animation.
+					// Fades in over 500 ms. Later loads of the same URL on recycled rows or grid
+					// cells appear without animation while the URL is still remembered.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedUrls.add(imageUri);
 				}
 			}
 		}
@@ -163,15 +178,27 @@
 		}
 
 
-		// A new grid adapter is created on every bind and fed this shop's items. getItems() must
-		// not be null here, because size() is called on it just below.
+		// The grid keeps the adapter it got the first time this row view was bound, and later
+		// binds only swap in the current shop's items. An adapter that belongs to another
+		// FoodShopListAdapter is not reused, since its clicks would go through that adapter.
 		GridView gvItems = (GridView) convertView.findViewById(R.id.gvItems);
-		ShopItemGridAdapter siAdapter = new ShopItemGridAdapter(context);
-		siAdapter.replaceItems(shop.getItems());
-		gvItems.setAdapter(siAdapter);
-		// An empty item list hides the grid with GONE, so it takes no space. Otherwise the grid is
-		// made visible again, which matters when the recycled row was hidden for an earlier shop.
-		if (shop.getItems().size() == 0) {
+		List<ShopItem> items = shop.getItems();
+		ShopItemGridAdapter siAdapter = null;
+		if (gvItems.getAdapter() instanceof ShopItemGridAdapter) {
+			siAdapter = (ShopItemGridAdapter) gvItems.getAdapter();
+			if (siAdapter.adapter != this) {
+				siAdapter = null;
+			}
+		}
+		if (siAdapter == null) {
+			siAdapter = new ShopItemGridAdapter(context);
+			gvItems.setAdapter(siAdapter);
+		}
+		siAdapter.replaceItems(items);
+		// A missing or empty item list hides the grid with GONE, so it takes no space. Otherwise
+		// the grid is made visible again, which matters when the recycled row was hidden for an
+		// earlier shop.
+		if (items == null || items.isEmpty()) {
 			gvItems.setVisibility(View.GONE);
 		} else {
 			gvItems.setVisibility(View.VISIBLE);
@@ -247,12 +274,16 @@
 		}
 
 		public void replaceItems(List<ShopItem> items) {
+			// Notifications are held back while the list is rebuilt, so the grid redraws once
+			// instead of once per clear and add. notifyDataSetChanged turns them back on.
+			setNotifyOnChange(false);
 			clear();
 			if (items != null) {
 				for (ShopItem item : items) {
 					add(item);
 				}
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -265,14 +296,21 @@
 			ImageView mImageView = (ImageView) convertView
 					.findViewById(R.id.ivItem);
 
-			// A load starts only when the image view exists and the item has a non-blank photo
-			// URL. Otherwise no load is started for this view.
-			if (mImageView != null
-					&& !StringUtils.isBlank(shopItem.getItemPhotoUrl())) {
+			// Nothing is bound when the cell has no image view.
+			if (mImageView == null) {
+				return convertView;
+			}
+
+			if (!StringUtils.isBlank(shopItem.getItemPhotoUrl())) {
 				final String itemPhotoUrl = StringUtils.sizedUrl(shopItem
 						.getItemPhotoUrl());
 				ImageLoader.getInstance().displayImage(itemPhotoUrl, mImageView,
 						displayOptions, imageListener);
+			} else {
+				// Cancels any pending load for this recycled cell and clears it, so the previous
+				// item's photo does not stay or arrive late.
+				ImageLoader.getInstance().cancelDisplayTask(mImageView);
+				mImageView.setImageDrawable(null);
 			}
 
 			// The listener captures the final shopItem for this position, so a tap opens that
